Tapping the checkbox at the right of a call-mode row does not behave like tapping the row. The box takes the tap itself: it flips its tick, nothing is reported to the settings screen, and the sheet stays open. The user can end up with no mode ticked or two ticked, and the choice is never saved.

A tap anywhere in a row, its box included, should report that row's mode and close the sheet, exactly as a tap on the row does today. Exactly one box should be ticked at any time.

The dialog shows three rows, rl_zongshixunwen, rl_mianfeidianhua and rl_putonghujiao, each with a checkbox. In onCreate the shared onClickListener is set only on the three RelativeLayout rows. The comment there says the checkboxes are set only from the stored preference. The listener switches on the row id, posts a Message whose what is 0, 1 or 2, and dismisses. The settings screen builds the dialog with its own handler and is left to store the choice.

The weak spot is the CheckBox itself. A CheckBox is clickable by default, and I expect the layout leaves it that way because nothing here turns that off. So a touch that lands on the box is taken by the box and never reaches the row's listener. The box runs its own performClick, which toggles its checked state, and there is no listener on it. Nothing is sent to the handler, dismiss is never called, and the three boxes stop showing one choice.

Two examples. Say the stored value equals HUJIAOFANGSHI[1], so initHujiao ticks cb_mianfeidianhua. If the user taps that box, it unticks, no message is sent, and the sheet stays up with nothing ticked. If the user taps cb_putonghujiao instead, both the second and the third box are ticked, and again nothing is reported. A tap a few pixels to the left, on the row, sends what 2 and closes the sheet. So the result depends on where the finger lands inside one row.

I see two ways to fix this. One is to make the boxes non-clickable so touches fall through to the row. That quietly depends on the touch-dispatch rules and on layout attributes I would rather not rely on. It also loses the box as a control of its own. The other is to give the boxes the same listener as their rows and treat a box tap as a tap on its row. I prefer the second. It is explicit in this class, and the listener can fix the ticks itself before it reports. A box has already toggled itself by the time onClick runs, so the listener has to set the ticks anyway.

That need shows how awkward the present structure is. initHujiao repeats the same three setChecked calls five times, once per outcome. The listener repeats the build, send and dismiss sequence three times with different what values. Adding the boxes to the switch would mean three more cases or fall-through labels, and the listener would also need a sixth copy of "tick only this one". So I will reorganise the dialog around the row order it already relies on. The comment in the listener already says the what codes follow the HUJIAOFANGSHI indexes.

I will keep two private arrays, rows and checkBoxes, built in onCreate from the existing fields in that order. The existing fields and findViewById calls stay as they are. A loop over the arrays sets onClickListener on each row and on each box. The comment above it changes to say that both the row and its box are wired, and why the box needs it. The old claim that taps never set the boxes would no longer be true.

A small helper, checkOnly(int), sets checkBoxes[i] checked only when i equals the index. This replaces every hand-written triple of setChecked calls. A second helper, indexOf(View), returns the position of a view among the rows or boxes, or -1 for anything else. The listener then asks indexOf for the index and returns early on -1, which matches the old default branch that did nothing. Otherwise it calls checkOnly with that index, posts one Message whose what is the index, and dismisses. The what values stay 0, 1 and 2 for the same rows, so the handler in the settings activity keeps getting what it gets today. I keep the Chinese labels for the three codes on the what line so the meaning stays readable.

initHujiao keeps its contract. It reads the string stored under the user id plus MORENHUJIAOFANGSHI. If the string is non-empty, it compares it against HUJIAOFANGSHI[i] for each box position, in order, and takes the first match. It starts from index 0, so an empty, missing or unmatched value still ticks always ask, as the comment promises. The old code already reads HUJIAOFANGSHI[2], so the array has at least three entries, and looping to checkBoxes.length reads no further than today. The comment changes only from "the three entries" to "the entries", because the count now comes from the box array.

Before, initHujiao read the preference after the listeners were set; it still does, and it now needs checkBoxes. The arrays are built before the loop and before initHujiao is called, so the order in onCreate covers that. The userInfo requirement, the window setup and the feature request before setContentView stay untouched.

Edge cases. A tap on an already ticked box: the box unticks itself first, then checkOnly ticks it again, the message goes out and the sheet closes. A tap on an unticked box: it ticks itself, checkOnly clears the other two, and the same path follows. A tap on a row: the box is not toggled by the system, checkOnly ticks the tapped row, and the same path follows. In every case exactly one box is ticked when the sheet closes. This matters only for the split second before dismiss, and for anything that reads the boxes later. Once dismissed, the dialog probably isn't reused, since the settings activity constructs a new one each time.

Nothing is stored from inside the dialog, because the class comment and the current handler contract leave storage to the caller. Moving storage here would duplicate whatever the activity does with the message. The header comment already says a tap is reported, which is now true for the whole row. I will still make it say "a tap anywhere in a row, its checkbox included" so the box behaviour is documented where a reader starts.

The arrays cost nothing compared with the views themselves. They are the cheapest way to tie each box to its row without changing ids or tags that the layout might use elsewhere. I do not use setTag, so nothing else that might read tags on these views is affected.

A test should pin down the following. Tapping each of the three rows posts what 0, 1 and 2 respectively and dismisses. Tapping each checkbox posts the same code as its row and dismisses. After a box tap exactly one box is checked, and it is the tapped one, both when it started ticked and when it started unticked. A stored value equal to HUJIAOFANGSHI[2] ticks only the third box, and a stored value matching no entry ticks only the first. For the earlier example of a user tapping the ticked cb_mianfeidianhua, the new code ends with that box still ticked, what 1 delivered to the handler, and the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Presents three call-mode rows (always ask, free call, normal call) as a bottom sheet, pre-ticks
- * the one saved for the current user, and reports a tap by posting a Message to the caller's
- * Handler. onCreate lays out the window, wires the rows, then calls initHujiao, which reads the
+ * the one saved for the current user, and reports a tap anywhere in a row, its checkbox included,
+ * by posting a Message to the caller's Handler. onCreate lays out the window, wires the rows and
+ * their checkboxes, then calls initHujiao, which reads the
  * preference stored under the user's id. The click listener sends what 0, 1 or 2 and dismisses, so
  * storing the new choice is left to whoever handles the message.
  */
@@ -30,6 +31,9 @@
 
 	private RelativeLayout rl_zongshixunwen,rl_mianfeidianhua,rl_putonghujiao;
 	private CheckBox cb_zongshixunwen,cb_mianfeidianhua,cb_putonghujiao;
+	/** Rows and their boxes in the order of HUJIAOFANGSHI, so a position is also the what code. */
+	private RelativeLayout[] rows;
+	private CheckBox[] checkBoxes;
 	private SharePreferenceUtil sharePreference;
 	private Context context;
 	private Handler handler;
@@ -65,11 +69,15 @@
     	cb_zongshixunwen = (CheckBox) findViewById(R.id.cb_zongshixunwen);
     	cb_mianfeidianhua = (CheckBox) findViewById(R.id.cb_mianfeidianhua);
     	cb_putonghujiao = (CheckBox) findViewById(R.id.cb_putonghujiao);
-    	// Listeners go on the row layouts, so a tap anywhere in a row is reported; the checkboxes
-    	// are set only from the stored preference, not by these taps.
-    	rl_zongshixunwen.setOnClickListener(onClickListener);
-    	rl_mianfeidianhua.setOnClickListener(onClickListener);
-    	rl_putonghujiao.setOnClickListener(onClickListener);
+    	rows = new RelativeLayout[] { rl_zongshixunwen, rl_mianfeidianhua, rl_putonghujiao };
+    	checkBoxes = new CheckBox[] { cb_zongshixunwen, cb_mianfeidianhua, cb_putonghujiao };
+    	// Listeners go on the row layouts and on their checkboxes, so a tap anywhere in a row,
+    	// the box included, is reported. A box takes its own clicks, so without its listener a
+    	// tap on it would only toggle it silently.
+    	for (int i = 0; i < rows.length; i++) {
+    		rows[i].setOnClickListener(onClickListener);
+    		checkBoxes[i].setOnClickListener(onClickListener);
+    	}
     	initHujiao();
 	}
 	
@@ -78,32 +86,36 @@
 		// The key is the user id followed by a fixed suffix, so each account keeps its own
 		// default; a missing entry comes back as null.
 		String hujiaofangshi = sharePreference.getString(userInfo.getUserId()+"MORENHUJIAOFANGSHI", null);
-		// Matches the saved value against the three entries of HUJIAOFANGSHI in order and ticks
+		// Matches the saved value against the entries of HUJIAOFANGSHI in order and ticks
 		// exactly one box. An empty, missing or unmatched value falls back to the first option,
 		// always ask.
+		int selected = 0;
 		if(!TextUtils.isEmpty(hujiaofangshi)){
-			if(hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[0])){
-				cb_zongshixunwen.setChecked(true);
-				cb_mianfeidianhua.setChecked(false);
-				cb_putonghujiao.setChecked(false);
-			} else if(hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[1])){
-				cb_zongshixunwen.setChecked(false);
-		    	cb_mianfeidianhua.setChecked(true);
-		    	cb_putonghujiao.setChecked(false);
-			}else if(hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[2])){
-				cb_zongshixunwen.setChecked(false);
-		    	cb_mianfeidianhua.setChecked(false);
-		    	cb_putonghujiao.setChecked(true);
-			}else{
-				cb_zongshixunwen.setChecked(true);
-				cb_mianfeidianhua.setChecked(false);
-				cb_putonghujiao.setChecked(false);
+			for (int i = 0; i < checkBoxes.length; i++) {
+				if(hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[i])){
+					selected = i;
+					break;
+				}
 			}
-    	} else {
-			cb_zongshixunwen.setChecked(true);
-	    	cb_mianfeidianhua.setChecked(false);
-	    	cb_putonghujiao.setChecked(false);
-    	}
+		}
+		checkOnly(selected);
+	}
+
+	// Ticks the box at the given position and clears the others.
+	private void checkOnly(int index) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(i == index);
+		}
+	}
+
+	// Returns the position of a row or of its checkbox, or -1 for any other view.
+	private int indexOf(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i] || v == checkBoxes[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 //呼叫方式选择
@@ -113,31 +125,17 @@
 		public void onClick(View v) {
 			// The what codes 0, 1 and 2 follow the same row order as the HUJIAOFANGSHI indexes
 			// used in initHujiao, so a handler can map a code back to the stored string.
-			switch (v.getId()) {
-				case R.id.rl_zongshixunwen:
-					Message msg = new Message();
-					msg.what = 0;//总是询问
-					handler.sendMessage(msg);
-					dismiss();
-					break;
-
-				case R.id.rl_mianfeidianhua:
-					Message msg1 = new Message();
-					msg1.what = 1;//免费电话
-					handler.sendMessage(msg1);
-					dismiss();
-					break;
-					
-				case R.id.rl_putonghujiao:
-					Message msg2 = new Message();
-					msg2.what = 2;//普通呼叫
-					handler.sendMessage(msg2);
-					dismiss();
-					break;
-				
-				default:
-					break;
+			int mode = indexOf(v);
+			if (mode < 0) {
+				return;
 			}
+			// A checkbox has already toggled itself by the time this runs, so the ticks are
+			// reset to just the tapped row before the choice is reported.
+			checkOnly(mode);
+			Message msg = new Message();
+			msg.what = mode;//0 总是询问, 1 免费电话, 2 普通呼叫
+			handler.sendMessage(msg);
+			dismiss();
 		}
 	};
 }
